The bulk viscosity coefficients Q1 and Q2 in the control section are always written as 0.0, so anyone who needs different shock damping must edit the generated keyword file by hand. Let code that creates the control writer choose both coefficients, with 0.0 still written when none are given.

The bulk viscosity builder passes the literal 0.0 to addReal for both Q1 and Q2, and the constructor accepts nothing but the two preference objects. A caller therefore has no way to influence these values. Unlike the label text around them, they are coefficients that a model may reasonably need to tune, so they are worth opening up. TYPE, which sits next to them with the value -2, is a mode switch rather than a coefficient, and I leave it fixed.

I want the pair to arrive through a second constructor and be held in final fields. A setter would also work, but then the output would depend on whether it was called before the text was built. Reading the values from KOutputWriterPreferences or LSDynaPreferences is the other candidate, but that means extending classes with a wider purpose for the sake of one card. KOutputWriter creates the writer with just the two preference objects, so that constructor has to stay and hand on 0.0 for both coefficients.

With the two-argument form, the value row gets 0.0, 0.0 and -2, exactly as now. If a caller wants 1.5 and 0.06, the present code offers no way to ask for them and still writes 0.0 twice; afterwards the same row receives 1.5, 0.06 and -2. The values are passed on as given, without a range check, because the writer has no basis for deciding which coefficients suit a model. How many digits survive in a card field is decided by KCardCreator, and that still has to be checked for long decimals.

Two comments would become false and need mending: the constructor's claim that every written value is a constant, and the builder's remark that quotes 0.0 for Q1 and Q2. A test should pin down that the two-argument form yields the same bulk viscosity card as passing 0.0 twice, and that two distinct coefficients land under Q1 and Q2 in that order, since swapping two doubles would compile silently.

@@ -8,12 +8,25 @@
 
 public class ControlWriter extends AbstractKGroupItemWriter<Object> {
     
+    private final double q1;
+    private final double q2;
+    
     /**
-     * The input is null because none of the cards read an input object; every value written comes
-     * from constants in the builders.
+     * Writes 0.0 for both bulk viscosity coefficients, Q1 and Q2.
      */
     public ControlWriter(final KOutputWriterPreferences preferences, final LSDynaPreferences toolPreferences) {
+        this(preferences, toolPreferences, 0.0, 0.0);
+    }
+    
+    /**
+     * The input is null because none of the cards read an input object; apart from the bulk
+     * viscosity coefficients q1 and q2, every value written comes from constants in the builders.
+     */
+    public ControlWriter(final KOutputWriterPreferences preferences, final LSDynaPreferences toolPreferences,
+            final double q1, final double q2) {
         super(preferences, toolPreferences, (Object) null);
+        this.q1 = q1;
+        this.q2 = q2;
     }
     
     @Override
@@ -58,10 +71,10 @@
         line = 2 * card - 1;
         cc.addString(line, 1, "$Q1");
         // This builder places each value on line + 1, beside its label, instead of switching lines
-        // with ++line. Only Q1 (0.0), Q2 (0.0) and TYPE (-2) get values; BTYPE is a label alone.
-        cc.addReal(line + 1, 1, 0.0);
+        // with ++line. Only Q1, Q2 and TYPE (-2) get values; BTYPE is a label alone.
+        cc.addReal(line + 1, 1, q1);
         cc.addString(line, 2, "Q2");
-        cc.addReal(line + 1, 2, 0.0);
+        cc.addReal(line + 1, 2, q2);
         cc.addString(line, 3, "TYPE");
         cc.addInt(line + 1, 3, -2);
         cc.addString(line, 4, "BTYPE");
